When the search field still has focus but the on-screen keyboard has been dismissed, tapping the clear button empties the field and leaves the keyboard hidden. The user then has to tap the field again before typing a new query. Clearing the search should leave the user ready to type straight away, with the keyboard on screen, in every variant of the active search bar.

The clear button's `onClick` calls `focusRequester.requestFocus()` and then `onClearValue()`. The comment above it promises that the user can keep typing without tapping the field again. That holds when the field has lost focus, because gaining focus normally starts text input and opens the keyboard. It does not hold when the field is already focused, because requesting focus again changes nothing and so nothing brings the keyboard back. That state is easy to reach: the user can dismiss the keyboard while the cursor stays in the field, and the search action probably hides it as well.

I want the clear action to ask for the keyboard explicitly. `LocalSoftwareKeyboardController` provides a `show()` call for this, and the controller is nullable, so a safe call covers devices without a software keyboard. One alternative is to clear focus and request it again, but that would make the field visibly lose and regain focus and would emit extra focus interactions on `interactionSource`. Another is to leave it to callers inside `onClearValue`, but then each screen would have to remember it, although the button already takes care of focus itself. `SearchTopAppBarDecorationBox` is the right level, since it owns the button, and both the `value` and the `state` variants of the bar should go through it.

The order matters. Focus comes first, because the keyboard can only be shown for a focused field. `show()` comes next, and `onClearValue()` stays last, so a caller whose callback deliberately hides the keyboard or leaves the screen still has the final word. `CompositionLocal` values can only be read during composition, not inside a click handler, so I read the controller in the body of the composable. I build the click action there too, as `onClearClicked`, which keeps the three steps and their explanation together and leaves the `IconButton` with a plain reference.

Take `value = "shoes"` with the field focused and the keyboard dismissed. At present a tap makes a focus request with no effect, then runs `onClearValue()`, and the keyboard stays hidden. With the new action the same tap also calls `show()` before `onClearValue()`, so the keyboard returns for the next query. With `value = "shoes"` and the keyboard already open, `show()` has nothing to do and the result is the same as today. With `value = ""` the button is not composed at all, so nothing changes there.

The visible difference for callers is that clearing now opens the keyboard even if it was dismissed earlier, which is the intent. A test should provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController`, focus the field with some text in it, click the clear button, and check that `show()` is called once and before `onClearValue`. A second case with a null controller should check that `onClearValue` still runs.

@@ -418,6 +418,19 @@
     onClearValue: () -> Unit,
     interactionSource: MutableInteractionSource,
 ) {
+    // The controller can be null when no software keyboard is available. The show call is then
+    // skipped and onClearValue still runs.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Clearing leaves the user ready to type a new query without tapping the field again.
+    // Requesting focus has no effect when the field is already focused, so a keyboard that was
+    // dismissed earlier has to be shown explicitly. onClearValue runs last, so a caller can still
+    // hide the keyboard or leave the screen from it.
+    val onClearClicked = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+        onClearValue()
+    }
+
     // Zero content padding and an empty container mean no outline or background is drawn around
     // the field. The top app bar's container colour shows through, and the text lines up with the
     // bar's title area.
@@ -444,13 +457,8 @@
         },
         trailingIcon = {
             if (value.isNotEmpty()) {
-                // Focus is requested before onClearValue runs, so after clearing the field keeps
-                // focus and the user can keep typing without tapping it again.
                 IconButton(
-                    onClick = {
-                        focusRequester.requestFocus()
-                        onClearValue()
-                    },
+                    onClick = onClearClicked,
                     modifier = Modifier.size(LumenTheme.dimensions.sizingIconRegular),
                 ) {
                     Icon(
